Updates that still have NEW status can only be read for all conversations at once, while removal for a conversation drops every update it has, whatever the status. A caller clearing a conversation therefore cannot tell whether unsent updates are among those it discards, and cannot spare them. Please let callers fetch the NEW updates of one conversation, learn how many there are without loading them, and clear a conversation's stored updates while leaving the NEW ones in place. The existing read across all conversations and the existing full removal must keep behaving as they do today.

The model has two notions that never meet. One is status: the NEW updates come from a builder whose single condition is `RecordStatus.eq(RecordStatus.NEW.ordinal())`. The other is the conversation: `deleteForConversation` filters only on `ConvId` and, as its comment says, ignores record status. Nothing here combines the two, so a caller holding a `Conversation` cannot ask which of its updates are still NEW.

That matters because of who reads the NEW ones. `SendPendingMessageUpdatesJob` takes its work from `getNewUpdates()`, so an update with that status is probably one that has not reached the server yet. Removing a conversation's rows wholesale also removes that pending work, and the present method gives no return value or other sign that it did so. Sometimes that is exactly right, for instance when the conversation itself goes away, so I leave that behaviour alone and offer a second way beside it.

For the read I want a pooled prepared query, the same arrangement the class already uses for updates of one message. The alternative the code suggests is the `forCurrentThread().listLazy()` route. A lazy list stays tied to an open cursor that the caller must close, which suits a job draining the whole table but is a burden for a small set belonging to one conversation. `getNewUpdatesForConversation` therefore returns a plain `List`, fully loaded before the query goes back to the pool in `finally`.

The pooled query grows out of `newUpdatesQueryBuilder()` with a further condition on `ConvId`. greenDAO numbers parameters in the order in which conditions are added, so the status is parameter 0 and the conversation id is parameter 1. Only parameter 1 is set per call, and the status stays as it was built. This creates a quiet dependency: if someone later puts another condition ahead of the status in the shared builder, the index shifts and the wrong value is replaced. I put a comment in the builder as well as in the factory so the dependency is stated at both ends.

Counting is separate from listing. A caller that only wants to know whether anything is pending should not have to build entities for it, so `countNewUpdatesForConversation` lets the database count through the query builder. I return the number and not a yes or no, since a caller can compare it with zero and may also want to show it. I do not pool this one; a fresh builder per call is what the delete path already does, and the simplicity is worth more here.

For the selective removal, `deleteForConversationExceptNew` issues one DELETE with both conditions. A caller could try to get the same effect by listing the NEW updates, deleting everything and inserting them again, but that leaves a window in which the pending rows are missing and would lose them for good if the process died in between. With one statement the status check and the removal happen together.

The status condition needs some care with nulls. In SQL, `<>` against a null column is not true, so a row without a status would survive a bare `notEq` although it is not NEW either. I do not know that such rows occur; they probably do not. Still, joining `isNull()` with `or` makes the removal the exact complement of the NEW read within a conversation: each row is either returned by one or deleted by the other, never neither.

Take conversation 7 with three stored updates, two of them NEW, and conversation 8 with one NEW update. Today `getNewUpdates()` yields three entries mixed across both, and `deleteForConversation` on 7 removes all three of its rows, after which the global read yields only the one from 8. With the additions, the list for 7 has two entries and the count is 2. The selective removal on 7 deletes one row, and the global read still yields three. Calling `deleteForConversation` on 7 afterwards removes the two that were kept.

A conversation with no updates gives an empty list, a count of 0 and a delete that touches nothing. I set no sort order on the new list, just as the builder behind `getNewUpdates()` sets none, so callers should not read meaning into the sequence. Both removals also leave cached entities attached to the session, because the new one uses `executeDeleteWithoutDetachingEntities()` like the old. Changing that for one of them would make two sibling methods differ in a way their names do not suggest.

Both removals start from the same `ConvId` condition, so I move it into a small private builder, `conversationQueryBuilder`. `deleteForConversation` then runs the same statement as before with the same signature, and `getNewUpdates()` is not affected, since the status builder gains only a comment. The class comment does need to mention the conversation-level read, the count and the two kinds of removal, or it would describe less than the class offers.

A test should store updates in two conversations with mixed statuses and pin down that the list and the count agree and never include the other conversation. It should query conversation 7 and then 8, to show that a reused pooled query takes the second id. It should also check that the selective removal keeps NEW rows, drops the others including one with a null status if the column allows it, and leaves the second conversation alone, while the full removal still clears everything for its conversation.

@@ -2,8 +2,9 @@
  * Stores message updates locally through greenDAO on top of BaseModel, keyed by their numeric id.
  * Updates for one message are read through a pooled prepared query whose parameter 0 is set per
  * call. Updates with NEW status are read through a query built on first use and then copied per
- * thread. Updates can be removed per conversation, and a single update is never fetched from the
- * server.
+ * thread. Those of a single conversation are read through a second pooled query and can also be
+ * counted. Updates can be removed per conversation, either all of them or all but the NEW ones,
+ * and a single update is never fetched from the server.
  */
 package com.path.model;
 
@@ -26,6 +27,8 @@
 
     ThreadSafePreparedQuery<Query<MessageUpdate>> messageUpdateQuery;
 
+    ThreadSafePreparedQuery<Query<MessageUpdate>> newUpdatesForConversationQuery;
+
     private ThreadSafePreparedQuery.Builder<Query<MessageUpdate>> queryBuilderFactory = new ThreadSafePreparedQuery.Builder<Query<MessageUpdate>>() {
         @Override
         public Query<MessageUpdate> create() {
@@ -37,8 +40,20 @@
         }
     };
 
+    private ThreadSafePreparedQuery.Builder<Query<MessageUpdate>> newUpdatesForConversationBuilderFactory = new ThreadSafePreparedQuery.Builder<Query<MessageUpdate>>() {
+        @Override
+        public Query<MessageUpdate> create() {
+            QueryBuilder<MessageUpdate> qb = newUpdatesQueryBuilder();
+            // The NEW status is parameter 0 and stays fixed. The value of this condition is
+            // parameter 1, which getNewUpdatesForConversation replaces before each run.
+            qb.where(MessageUpdateDao.Properties.ConvId.eq("convId"));
+            return qb.build();
+        }
+    };
+
     public MessageUpdateModel() {
         messageUpdateQuery = new ThreadSafePreparedQuery<Query<MessageUpdate>>(queryBuilderFactory);
+        newUpdatesForConversationQuery = new ThreadSafePreparedQuery<Query<MessageUpdate>>(newUpdatesForConversationBuilderFactory);
     }
 
     @Override
@@ -85,7 +100,26 @@
         return newUpdatesQuery.forCurrentThread().listLazy();
     }
 
+    public List<MessageUpdate> getNewUpdatesForConversation(Conversation conversation) {
+        Query<MessageUpdate> query = newUpdatesForConversationQuery.get();
+        try {
+            query.setParameter(1, conversation.getId());
+            // list loads all matches eagerly before the pooled query is released in finally.
+            return query.list();
+        } finally {
+            newUpdatesForConversationQuery.release(query);
+        }
+    }
+
+    public long countNewUpdatesForConversation(Conversation conversation) {
+        // Counted by the database, so no entities are loaded.
+        return newUpdatesQueryBuilder()
+                .where(MessageUpdateDao.Properties.ConvId.eq(conversation.getId())).count();
+    }
+
     private QueryBuilder<MessageUpdate> newUpdatesQueryBuilder() {
+        // The status must stay the first condition. The pooled conversation query relies on it
+        // being parameter 0.
         return dbHelper.getDaoSession().getMessageUpdateDao().queryBuilder()
                 .where(MessageUpdateDao.Properties.RecordStatus.eq(RecordStatus.NEW.ordinal()));
     }
@@ -93,7 +127,22 @@
     public void deleteForConversation(Conversation conversation) {
         // Deletes every update for the conversation regardless of record status. Cached entities
         // are not detached from the session.
-        dbHelper.getDaoSession().getMessageUpdateDao().queryBuilder()
-                .where(MessageUpdateDao.Properties.ConvId.eq(conversation.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        conversationQueryBuilder(conversation).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteForConversationExceptNew(Conversation conversation) {
+        // Keeps the updates getNewUpdatesForConversation returns and deletes all others. A null
+        // status is not NEW, but notEq alone would not match it. Cached entities are not detached
+        // from the session.
+        QueryBuilder<MessageUpdate> qb = conversationQueryBuilder(conversation);
+        qb.where(qb.or(
+                MessageUpdateDao.Properties.RecordStatus.notEq(RecordStatus.NEW.ordinal()),
+                MessageUpdateDao.Properties.RecordStatus.isNull()));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<MessageUpdate> conversationQueryBuilder(Conversation conversation) {
+        return dbHelper.getDaoSession().getMessageUpdateDao().queryBuilder()
+                .where(MessageUpdateDao.Properties.ConvId.eq(conversation.getId()));
     }
 }
